When a page switches between reading and editing while its property rows are on screen, the rows keep the focus behaviour they had when they were last bound. After a switch to editing, a property's text still refuses focus. After a switch to reading, it still accepts focus. Please make the property list follow the adapter's editor mode as soon as it is assigned, including rows that scroll back into view later. Text that could be focused by touch before a read-only spell should be touchable again afterwards. Rows should not be rebound for this, and existing callers must keep working unchanged.

`editorMode` is a plain `var` in the constructor of `PropertyAdapter`, so anyone holding the adapter can assign it at any time. The only place where it takes effect is `onBindHolder`, which calls `holder.bindData(item, index)` and then sets `isFocusable` on the `TextView` with the id `content` from `editorMode.isEditable()`. The assignment itself does nothing else. The comment in `onBindHolder` admits this: a later change shows on rows only as they are rebound.

Take a row bound while `editorMode.isEditable()` is false. Its content has `isFocusable` set to false. If the page then assigns a mode for which `isEditable()` is true, the field changes but the row's content stays at false until something binds it again. The reverse case is worse for the user: a row bound as editable keeps accepting focus after the page has become read-only.

The fragment that owns the page creates the adapter lazily, as `PropertyAdapter(pageId, this, editorMode, this)`, so the adapter starts with whatever mode is current when it is first used. The page probably assigns the new mode when the user switches, and it may follow that with a refresh of its own. The adapter should not depend on that, because it owns the rule about focus and exposes the mode as a writable property.

The simplest fix would be to call `notifyItemRangeChanged` from a setter. I don't want that, because it would run `bindData` again for every row just to flip one view flag, and a rebind can replace text that a user is halfway through typing. RecyclerView also rejects such notifications while it is computing a layout, which would make a plain property assignment able to throw. Updating the flag directly on the existing views avoids both problems.

So `editorMode` becomes an ordinary constructor parameter plus a property of the same name, type and visibility in the class body, initialised from that parameter. The constructor keeps its parameter order and types, and reading or assigning `editorMode` compiles as before. The custom setter compares `isEditable()` for the old and new values and does work only when the answers differ. Moving between two modes with the same answer therefore touches no view.

To reach the rows, the adapter has to know which RecyclerViews show it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` report exactly that, and an adapter can be attached to more than one RecyclerView, so I keep a small list rather than a single reference. Holding the RecyclerView there adds no new kind of leak, because an adapter's registered observers already keep the RecyclerView reachable until it detaches. Both overrides still call `super`, so whatever the base adapter does at those points still happens.

Walking the current children is not enough. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put them back at the same position without binding them. Such a row would miss the update while it is off screen and return with the old flag. I therefore register an `OnChildAttachStateChangeListener` for each RecyclerView and apply the rule whenever a child is attached. A freshly bound row goes through the rule twice, once at bind and once at attach, but the second pass produces the same result and costs almost nothing.

I could get the same signal by overriding `onViewAttachedToWindow` in the adapter, but its parameter is the base class's holder type. The listener deals only in `View`, and the list can resolve the holder through `getChildViewHolder`, so one helper object per RecyclerView covers both the sweep over current children and the later attachments. It also means that removing the listener on detach cleans up everything the adapter registered.

A RecyclerView can show several adapters through a `ConcatAdapter`, so a child is not necessarily one of ours. `BasePropertyViewHolder` carries the adapter it was created with in its internal `propertyAdapter`, and I update a row only when that is this adapter. Any other holder is left alone, in the same way that `onBindHolder` already skips holders that are not a `BasePropertyViewHolder`.

There is a trap in the flag itself. Setting `isFocusable` to false on a view also clears its focusable-in-touch-mode flag, and setting `isFocusable` back to true does not restore it. Suppose a row's content starts with both flags true. With a simple toggle, read-only gives false and false, and returning to editing gives true and false. The text would accept focus from a keyboard but ignore a tap, which is not what switching back to editing should mean.

To handle that, the shared helper remembers a content view whose touch flag is true just before it turns focus off, and restores the flag when editing comes back. For the same row, the new sequence is true and true, then false and false, then true and true. Applying the read-only state twice is safe: on the second pass the touch flag is already false, so nothing new is recorded and the earlier record stays. A view that never had the touch flag is never recorded, so it only gets `isFocusable`.

The record is a `WeakHashMap` keyed by the `TextView`, so discarded rows don't stay in memory because of it. `onBindHolder` uses the same helper, which gives one visible difference at bind time too: a recycled row that was read-only and is bound again in an editable mode gets its touch focus back. If a holder deliberately turns touch focus off in its own `bindData` after a read-only spell, the record would override it. That is unlikely, but the holders should be checked for it.

The setter now touches views, so the mode has to be assigned on the main thread, and I say so in its comment. Turning focus off on the row that currently has it makes the platform clear that focus, which fires the view's focus listener. That is the right moment for a holder to finish its editing, and the new mode is already stored by then, so a listener that reads `editorMode` gets the current value. Anything else that `bindData` derives from the mode still changes only at the next bind; this work is limited to focus.

Tests should start with a row bound read-only, assign an editable mode and check that its content is focusable without a further call to `bindData`, then do the same in the other direction. One case should scroll a row into the cache, switch the mode and scroll it back. Another should follow the touch flag from editing to reading and back again. A last one should put the adapter in a `ConcatAdapter` and check that rows of the other adapter keep their flags, and that a detached RecyclerView is no longer updated.

@@ -4,16 +4,19 @@
  * stable ids combine the key with the view type. getItemViewType turns each property into a
  * CollectionSchemaType ordinal, mapping formulas by their result type, and onCreateItemHolder maps
  * that ordinal back to a holder class. Binding delegates to the holder and then makes its content
- * text focusable only when the current editorMode is editable.
+ * text focusable only when the current editorMode is editable. Assigning editorMode later brings
+ * the rows already on screen in line without binding them again.
  */
 package com.next.space.cflow.editor.ui.adapter
 
 import android.project.com.editor_provider.span.SpanClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.next.space.block.model.BlockDTO
 import com.next.space.block.model.table.CollectionSchemaType
@@ -39,11 +42,12 @@
 import com.zenrorel.hash.toMurmurHash
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
+import java.util.WeakHashMap
 
 class PropertyAdapter(
     val pageId: String,
     val spanClickListener: SpanClickListener?,
-    var editorMode: EditorMode?,
+    editorMode: EditorMode?,
     val lifecycleOwner: LifecycleOwner,
 ) :
     XXFRecyclerListAdapter<ViewBinding, TableProperty>(object :
@@ -63,6 +67,25 @@
     // The block whose collection view decides isTableSchemaEditable; while it is null that check
     // returns false.
     var block: BlockDTO? = null
+
+    // Decides whether the content text of each row can take focus. Assigning a mode with a
+    // different isEditable answer updates the rows on screen at once, so assign it on the main
+    // thread. Rows off screen follow when they are bound or attached again.
+    var editorMode: EditorMode? = editorMode
+        set(value) {
+            val wasEditable = field.isEditable()
+            field = value
+            if (value.isEditable() != wasEditable) {
+                attachedLists.forEach { it.updateRows() }
+            }
+        }
+
+    // One entry per RecyclerView that currently shows this adapter.
+    private val attachedLists = mutableListOf<AttachedList>()
+
+    // Content views that were focusable in touch mode before a read-only mode turned that off.
+    // Weak keys let the views of discarded rows go.
+    private val touchFocusableContents = WeakHashMap<TextView, Boolean>()
 
     init {
         // Called at construction, before any observer can be registered, as RecyclerView requires;
@@ -180,10 +203,67 @@
         // Holders that are not a BasePropertyViewHolder get no data bound at all.
         if (holder is BasePropertyViewHolder) {
             holder.bindData(item, index)
-            // Only a TextView with the id content is toggled. editorMode is read at bind time, so
-            // a later change to it shows on rows as they are rebound.
-            holder.contentBinding.root.findViewById<TextView>(R.id.content)?.let {
-                it.isFocusable = editorMode.isEditable()
+            applyContentFocusable(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val attachedList = AttachedList(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(attachedList)
+        attachedLists.add(attachedList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.firstOrNull { it.recyclerView === recyclerView }?.let {
+            recyclerView.removeOnChildAttachStateChangeListener(it)
+            attachedLists.remove(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun applyContentFocusable(holder: BasePropertyViewHolder) {
+        // Only a TextView with the id content is toggled.
+        val content = holder.contentBinding.root.findViewById<TextView>(R.id.content) ?: return
+        if (editorMode.isEditable()) {
+            content.isFocusable = true
+            if (touchFocusableContents.remove(content) == true) {
+                content.isFocusableInTouchMode = true
+            }
+        } else {
+            // Turning isFocusable off also clears focus in touch mode, and turning it on again
+            // does not bring that back, so remember it first.
+            if (content.isFocusableInTouchMode) {
+                touchFocusableContents[content] = true
+            }
+            content.isFocusable = false
+        }
+    }
+
+    // Keeps the rows of one RecyclerView in step with editorMode. Rows are also updated when they
+    // are attached, because RecyclerView can bring back a cached row without binding it.
+    private inner class AttachedList(val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        fun updateRows() {
+            for (i in 0 until recyclerView.childCount) {
+                recyclerView.getChildAt(i)?.let { updateRow(it) }
+            }
+        }
+
+        private fun updateRow(view: View) {
+            val holder = recyclerView.getChildViewHolder(view)
+            // Inside a ConcatAdapter the same RecyclerView also holds rows of other adapters.
+            if (holder is BasePropertyViewHolder &&
+                holder.propertyAdapter === this@PropertyAdapter
+            ) {
+                applyContentFocusable(holder)
             }
         }
     }
